The looper helpers in the test support class write their time budgets as bare loop counts and millisecond literals: a step counter running to 100, a loop of 500 tries, a loop of 600 tries, with sleeps of 50, 20 and 10. Each limit has to be worked out by multiplying, and the comments already disagree. One says ten seconds of real time, the other ten seconds of looper time, for the same wait. The limits should read directly as durations, with comments that say correctly what each helper spends. Every step count, check and failure message stays the same.

The class has three helpers that drive the main looper while time passes: `run`, `waitFor` and `settle`. All three use the same shape. A numeric loop steps the looper, or idles it, then checks a condition or just sleeps with `Thread.sleep` on a millisecond literal. The time each helper may take is never written anywhere as a time. It comes out of multiplying a loop bound by a step size, and those two numbers sit on different lines.

In `run` the counter `t` goes from 0 in steps of 100 while it is below `millis`. That 100 is the same 100 ms that `idleFor(Duration.ofMillis(100))` moves the clock, but nothing ties the two together. If someone changes one, the helper quietly runs a different amount of looper time than asked. The 50 in `Thread.sleep(50)` is the real pause for IO threads, and it is another bare number. In `waitFor` the bound is 500 iterations of 20 ms, so the limit is 10 s only after doing the arithmetic. In `settle` it is 600 iterations of a 10 ms sleep, which makes 6 s.

This arithmetic has already produced a contradiction. The Javadoc of `waitFor` says "at most 10 s of real time". The comment inside says "up to 10 s of looper time before it fails". The loop bounds the looper time exactly: 500 × 20 ms = 10 s. Real time is at least the 500 sleeps of 20 ms plus whatever the idled tasks and the condition cost, so "at most 10 s of real time" is not what the code guarantees. The `settle` Javadoc has the same problem. Its 600 × 10 ms of sleeping adds up to 6 s, but the looper work and the condition checks come on top of that, so 6 s is roughly when it fails, not a hard ceiling.

I want each helper's step and limit to be named `Duration` values, with loops that run until that much time has been counted. A reader then sees "10 seconds" rather than "500". `java.time.Duration` is already imported and already passed to `idleFor`, so this adds no dependency. It also means the value handed to `idleFor` and the value the loop counts by are the same constant, so they cannot drift apart.

The code itself suggests another route: keep integer counters but compute them, for example `WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis()`. That keeps the `int i` loops, but it brings back the same indirection, because the reader still divides in their head to see what is being bounded. It also fits `run` badly, where the count is rounded up: 250 ms has to give 3 steps, and an integer division gives 2. A loop that accumulates a `Duration` and stops once it reaches the total handles rounding up by construction, because it keeps stepping while the time so far is below the total.

I also considered switching `waitFor` and `settle` to real deadlines, checking `System.nanoTime()` against a limit, since the Javadocs talk about real time. I am not doing that. The number of looper steps would then depend on how slow the machine is. That could give a test fewer steps than it gets today, which effectively tightens its timeout, and it would change `waitFor`'s guarantee of exactly 10 s of looper time. The existing tests call `waitFor` for things such as `library.finished && !library.loading && library.items.size() == 2` and an error message replacing "Loading…". They rely on the current budget, so the iteration counts have to stay exactly as they are.

So the constants are: `RUN_STEP` of 100 ms and `RUN_PAUSE` of 50 ms for `run`; `WAIT_STEP` of 20 ms and `WAIT_LIMIT` of 10 s for `waitFor`, where the step is both the clock advance and the real sleep; and `SETTLE_PAUSE` of 10 ms and `SETTLE_LIMIT` of 6 s for `settle`. They are private and static final, and placed right after the private constructor with short comments. Nothing outside the class sees them. The public signatures stay as they are. `run(long millis)` still takes milliseconds, which is what calls like `Screen.run(300)`, `Screen.run(1500)` and `Screen.run(6000)` pass.

Now the counts under the new loops. For `run(250)` the total is 250 ms. The counter `ran` takes the values 0, 100 and 200, all below 250, and 300 stops the loop. That gives three steps of 100 ms, 300 ms of looper time and 150 ms of real sleep, the same as the old loop over `t`. For `run(300)`, the value one test uses, `ran` takes 0, 100 and 200, giving three steps and 300 ms. For `run(0)` or a negative value, `Duration.ZERO.compareTo(total)` is not below zero, so no step runs, just as `t < millis` failed at once before.

For `waitFor` the counter starts at zero and grows by 20 ms while it is below 10 s. That gives 10 000 / 20 = 500 iterations, exactly the old bound. Each iteration still idles 20 ms, checks the condition and then sleeps 20 ms. After the last failed check it still sleeps once more and then throws "timed out waiting for " plus `what`, unchanged. For `settle` the counter grows by 10 ms while it is below 6 s, which is 600 iterations. Each one still calls `idle()`, which runs only tasks already due, checks, and sleeps 10 ms. The inner comment about delayed work such as a hide timer not firing stays, because it is still true.

The comments have to match. The `run` comment keeps its example of 250 ms giving 3 steps and 300 ms. I add that the last step may overshoot, since that is the reason for the rounding up. The `waitFor` Javadoc will say the limit is 10 s of the looper's clock and about as much real time. The inner comment will spell out 500 steps, with the condition checked before each sleep. The `settle` Javadoc will say about 6 s of real time rather than "at most", and its inner comment will note 600 tries, 10 ms apart.

The edge cases are all inside `Duration`. `plus` and `compareTo` on millisecond values near the ranges tests use cannot overflow: `Duration` holds seconds in a long, so even `run(Long.MAX_VALUE)` only ever grows toward its total. The old `long t` would have wrapped there, not that anyone calls it that way. `Thread.sleep(RUN_PAUSE.toMillis())` passes the same 50, 20 or 10 as the literals did, so the real pauses are identical.

No other part of the class needs to change. `launch`, `next`, `text`, `items`, `png` and `draw` do not deal with time. The file header's description of loop steps that advance the clock and then sleep is no more or less accurate than before.

A test of the support class could pin this down. One check would start a handler task delayed by 250 ms, call `run(250)`, and assert that the task ran and that the looper's clock moved by exactly 300 ms. Another would call `waitFor` with a condition that never holds, assert that it throws with "timed out waiting for", and assert that the looper clock moved by exactly 10 s. A third would post a task delayed by 1 ms, make `settle` wait for it, and expect the timeout error, confirming that `settle` still never moves the clock.

@@ -34,6 +34,16 @@
 public final class Screen {
     private Screen() {}
 
+    /** Looper clock that each step of run() moves, and the real pause after each step for IO threads. */
+    private static final Duration RUN_STEP = Duration.ofMillis(100);
+    private static final Duration RUN_PAUSE = Duration.ofMillis(50);
+    /** Looper clock that each step of waitFor() moves and then sleeps for real, and the clock it may use in all. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Real pause between the tries of settle(), and the total of those pauses before it fails. */
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(10);
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(6);
+
     /** Saves a signed-in account as the app keeps it (prefs "lite"), for starting past Login. */
     public static void signIn(String username, String password) {
         // commit() writes synchronously, so the account is stored before any activity is launched.
@@ -53,34 +63,36 @@
 
     /** Runs the main looper for this long of its clock, in 100 ms steps with real pauses for IO threads. */
     public static void run(long millis) throws InterruptedException {
-        // Each step moves the clock 100 ms and sleeps 50 ms, so 250 ms runs 3 steps, 300 ms of
-        // looper time.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // Each step moves the clock 100 ms and sleeps 50 ms; the last step may overshoot, so 250 ms
+        // runs 3 steps, 300 ms of looper time.
+        Duration total = Duration.ofMillis(millis);
+        for (Duration ran = Duration.ZERO; ran.compareTo(total) < 0; ran = ran.plus(RUN_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(RUN_STEP);
+            Thread.sleep(RUN_PAUSE.toMillis());
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s of real time). */
+    /** Runs the main looper until the condition holds (at most 10 s of its clock, and about as much real time). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // 500 steps of 20 ms looper time plus 20 ms sleep: up to 10 s of looper time before it
-        // fails.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each step moves the clock 20 ms, checks the condition and then sleeps 20 ms, so it fails
+        // after 500 steps, once 10 s of looper time has passed.
+        for (Duration idled = Duration.ZERO; idled.compareTo(WAIT_LIMIT) < 0; idled = idled.plus(WAIT_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Runs the main looper, without moving its clock, until the condition holds (at most 6 s of real time). */
+    /** Runs the main looper, without moving its clock, until the condition holds (about 6 s of real time before it fails). */
     public static void settle(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        // Tries 600 times, 10 ms apart, so the pauses add up to 6 s before it fails.
+        for (Duration slept = Duration.ZERO; slept.compareTo(SETTLE_LIMIT) < 0; slept = slept.plus(SETTLE_PAUSE)) {
             // idle() runs only tasks already due, so delayed work, such as a hide timer, does not
             // fire.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(SETTLE_PAUSE.toMillis());
         }
         throw new AssertionError("timed out waiting for " + what);
     }
